Once a report has a document date, giving it a calendar for a different moment, or removing the date with null, leaves isDirty false. The new date can then be lost because nothing signals unsaved changes. Any real change of the document date should mark the report as changed, while setting the same moment again, or null where no date is stored, should leave it clean.

The condition in setDocumentDate asks only whether the stored date is null and the incoming one is not. That catches a date given to a report that has none stored and nothing else. The assignment below the condition runs regardless, so a second date replaces the first and a null erases it, yet dirty stays as it was. The comment above the method describes exactly this, but I read it as a record of a gap rather than a sensible rule: a date that has moved is as much an edit as a date that has appeared.

Two inputs show it. Take a clean report dated 1 March and pass a calendar for 5 March: the present condition is false because documentDate is not null, so the report holds 5 March and isDirty still returns false. Pass null instead and the date disappears just as quietly. With the new condition the two moments are compared, both cases come out as different, and dirty becomes true. The first date set on an empty report raises the flag as it does today, and null over null still does not.

The obvious comparison is Calendar.equals, but it also looks at leniency, week settings and time zone, so two calendars for the same instant can be unequal. That would flag a report whose date has not moved. Comparing getTimeInMillis asks the question I care about. I also consider comparing only year, month and day, but that needs a decision about time zones and would hide a change in the time of day, which the stored calendar does carry. The null handling makes the condition awkward to read inline, so I put the comparison in a small private method next to the dirty handling.

The setter keeps the reference it is given, and I leave that alone, since copying would alter what a caller sees when it later adjusts its own calendar. The consequence is that a caller who moves the stored calendar in place and passes the same object back is still not noticed: both sides are then one object with one moment. The comment should say so. Asking for the milliseconds also makes a calendar resolve its fields, so a non-lenient calendar with invalid fields would now throw in the setter when it replaces an existing date, rather than at a later read.

Callers need one check. The report generator reads the date through getDocumentDate and is unaffected, but any code that stamps the current time on an already dated report will now mark it changed, and it probably wants setClean afterwards if that is not meant as an edit. A test should start from a dated report after setClean and cover a different moment, a separate calendar with the same milliseconds, and null, then null over null and a first date on an empty report.

@@ -295,11 +295,13 @@
 	}
 
 	/**
-	 * Only a change from no date to a date counts as an edit. The first non-null calendar sets
-	 * dirty, while replacing one calendar with another or clearing it to null does not.
+	 * Every change of the date counts as an edit: setting a first date, replacing it with a
+	 * different moment and clearing it to null all set dirty. Setting the same moment again does
+	 * not. The calendar is stored without copying, so a caller that alters the stored calendar in
+	 * place and passes it back is not noticed.
 	 */
 	public void setDocumentDate(Calendar calendar) {
-		if (documentDate == null && calendar != null) {
+		if (!isSameMoment(this.documentDate, calendar)) {
 			this.dirty = true;
 		}
 		this.documentDate = calendar;
@@ -319,6 +321,18 @@
 	 */
 	public void setClean() {
 		this.dirty = false;
+	}
+
+	/**
+	 * Compares two dates by the instant they stand for, ignoring time zone, leniency and week
+	 * settings, which Calendar.equals would also take into account. Two nulls are the same, and
+	 * null differs from any date.
+	 */
+	private boolean isSameMoment(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTimeInMillis() == second.getTimeInMillis();
 	}
 
 	/**
